Reports that run over several pages carry no page numbers. Once one is printed or shared, nobody can tell the order of the sheets or whether the last one is missing. Each page of a multi-page report should show its own number and the total at the bottom right, in a form that needs no translation. Reports that fit on one page should look as they do today.

The report loop already knows which page it is on: pageNum goes up at every page break and is handed to PageInfo.Builder. That number is only given to the PDF library, though, and nothing in the loop draws it on the canvas. A later page starts with the same header row as any other, so a loose sheet gives no hint of its place, and a reader holding two sheets cannot know that there was a third. The cashbook report is built through createReportPdf and probably grows with the number of entries, so several pages are a normal case there.

A bare page number would fix the order but not the missing last sheet, so I want the total as well. A page has to be finished before the next one starts, so the total must be known before the first break. I could draw the whole report twice, but the layout is simple enough to count ahead. Every row moves y down by 15, and a break happens when y is past 842 - 51, which is 791. After a break y is 52 and the header moves it to 67. A short loop over rows.size starting from the current y follows exactly that rule. I put the limit into one local value that both loops read, so the count and the real breaks cannot disagree about it. The 52 and the 15 are still repeated, and a comment says where they come from.

Take a first row at baseline 97. The first page then holds 47 rows, the last at 787, and each later page holds 49, running from 67 to 787. With 60 rows, today's output is two pages without any number; with the change they read "1 / 2" and "2 / 2". With 96 rows the second page is exactly full and the total stays 2, while row 97 makes it 3. With 47 rows or none, the total is 1 and nothing is drawn, so a short report looks the same as before.

The footer has to be drawn while its page is still open and before pageNum goes up, so it comes just ahead of finishPage at the break, and again ahead of the final finishPage after the loop. Missing that second call would leave the last sheet unnumbered. The baseline is 842 - 24, or 818, which is 27 points below the lowest baseline a row may use, so the 11-point text should stay clear of the table. It is right-aligned by measuring the label. I use digits and a slash because a word such as "Page" would need a translated string.

A test should pin the totals at the edges: 47, 48, 96 and 97 rows for that starting baseline. It should also check that the last label's two numbers match, and that a one-page report has no label. The page breaks themselves must fall on the same rows as now, since the comparison keeps its value and its direction.

@@ -318,10 +318,35 @@
                 }
                 drawHeader()
 
+                // The lowest baseline a row may use. The pages are counted ahead with the same
+                // rule as the drawing loop below, since a finished page can't be drawn on again.
+                val lastBaseline = 842f - 51f
+                var totalPages = 1
+                var rowY = y
+                repeat(rows.size) {
+                    if (rowY > lastBaseline) {
+                        // a later page starts at y 52, and its header takes up one row
+                        totalPages++
+                        rowY = 52f + 15f
+                    }
+                    rowY += 15f
+                }
+
+                // page number and total at the bottom right; a single page gets none
+                fun drawFooter() {
+                    if (totalPages > 1) {
+                        // Digits only, so the label needs no translation.
+                        val label = "$pageNum / $totalPages"
+                        canvas.drawText(label, right - subPaint.measureText(label), 842f - 24f, subPaint)
+                    }
+                }
+
                 rows.forEachIndexed { idx, row ->
-                    if (y > 842f - 51f) {
+                    if (y > lastBaseline) {
                         // A new page starts once the baseline would pass 791 points. Page numbers
-                        // count on from 1, and the header is redrawn at y 52.
+                        // count on from 1, and the header is redrawn at y 52. The footer goes on
+                        // the old page, so it is drawn before the number moves on.
+                        drawFooter()
                         pdf.finishPage(page); pageNum++
                         page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNum).create())
                         canvas = page.canvas
@@ -341,6 +366,7 @@
                     }
                     y += 15f
                 }
+                drawFooter()
                 pdf.finishPage(page)
 
                 val dir = File(context.cacheDir, "reports").apply { mkdirs() }
